The public tool name is set through an initializer that spells out a null check and two assignments just to fall back to a default, and isAvailable uses a branch to return a value its condition already holds. Please simplify both so the rules read at a glance. The tool name, its default, and when the plugin is available must stay exactly as they are.

TOOL_NAME is declared without a value and then filled by its own static block. That block reads the BUTLER_TOOL_NAME system property into a local, tests it for null, and assigns the field in one of two branches. The intent is only "property, or else default", yet it takes a local variable, an if/else and two assignments to say so. The comment explaining the one-time read and the reassignable field sits inside the block, not on the public field it describes. isAvailable has the same kind of awkwardness on a smaller scale: it tests component instanceof XWandExplorer, returns true inside the branch and false after it, so the condition is restated as a result.

The standard library already has the fallback rule: System.getProperty with two arguments returns the second one only when the property is absent. That matches the present null test, so the field can be initialized directly in its declaration. I considered a small helper that picks between a value and a default, but it would only wrap what the platform provides. I also leave the field public and non-final. Making it final would be tempting now that it has an initializer, but the present comment says outright that it can be reassigned, and tightening that is a separate decision.

With the property set to "My Checker", the present block finds a non-null name and stores "My Checker"; the new initializer gets the same string back from the lookup. With the property unset, the present code takes the else branch and stores the built-in text, and the two-argument call returns that same text. The case worth care is a property that is defined but empty: it is not null, so today it is kept, and the two-argument form keeps it too. A check for blank values would break that, so I add none. For isAvailable, an XWandExplorer instance gives true before and after. Null gives false both times, since instanceof is false for null, and so does any other EditorComponent.

Initialization order is the other thing to preserve. Static initializers and static field initializers run in textual order, and the field stays where it is, after the block that registers the message bundles, so the property is still read at the same point and only once. GeneralQueryEditor passes TOOL_NAME to setDisplayName and QueryButlerFileOperator appends it to "Open ", so the field's name, type and value all have to hold; they do. The explanation moves into the field's Javadoc, where someone using the field will find it, and it remains true of the new form.

A test should pin down the three property states: absent, set to ordinary text, and set but empty. Because the value is fixed when the class initializes, each state needs a fresh class loader or a separate JVM; setting the property between assertions in one run would prove nothing. For isAvailable, null and a component of another type should both give false, and an XWandExplorer should give true, though constructing one in a test probably needs a graphical environment.

@@ -28,20 +28,15 @@
         MessageCreator.addResourceBundle(XWandExplorerResourceKeys.RESOURCE_NAME);
     }
 
-    /** 仕様適合ツール名 */
-    public static String TOOL_NAME;
-
-    static {
-        // The system property is read only once, at class initialization, so setting
-        // BUTLER_TOOL_NAME later has no effect, though the public non-final field can still be
-        // reassigned. An empty property value is kept, since only null selects the default.
-        String name = System.getProperty("BUTLER_TOOL_NAME");
-        if (name != null) {
-            TOOL_NAME = name;
-        } else {
-            TOOL_NAME = "XWand Analyzer";
-        }
-    }
+    /**
+     * 仕様適合ツール名。<br>
+     * The system property is read only once, at class initialization, so setting
+     * BUTLER_TOOL_NAME later has no effect, though this non-final field can still be
+     * reassigned. An empty property value is kept, since only a missing property selects
+     * the default.
+     */
+    public static String TOOL_NAME =
+            System.getProperty("BUTLER_TOOL_NAME", "XWand Analyzer");
 
     /** ＩＤ */
     public static final String ID =
@@ -92,10 +87,7 @@
      */
     public boolean isAvailable(final EditorComponent component) {
         // Any other component type, and null, makes the plugin unavailable.
-        if (component instanceof XWandExplorer) {
-            return true;
-        }
-        return false;
+        return component instanceof XWandExplorer;
     }
 
     /**
